Each consult row remembers the list position it had when it was last bound. If consults above it are removed or added without the row being bound again, that number goes stale. A long press then asks the fragment to delete a different consult, and a tap on reply redraws the wrong row. Both actions should apply to the consult the row shows, at the place it holds when touched. Reply must still mark that consult accepted and open the chat with its sender. A long press on a row that currently has no place in the list should delete nothing.

Binding a row currently does two jobs. It fills the views, and it also builds a fresh click listener for the reply label and a fresh long-click listener for the whole row. Both listeners close over the final position parameter, so the number they use is frozen at bind time. The long-click comment says as much: it uses the position captured when the row was bound.

That is only safe if every row is bound again whenever the list shifts, and RecyclerView does not promise this. When an adapter announces a single removal or insertion, the rows below are moved and their holders are told their new positions, but they are not rebound, because their content has not changed. The holder therefore knows the right place while the closures still carry the old one.

Take five consults, A to E, at positions 0 to 4, and suppose A goes away with a single-item removal notice. D was bound at 3 and now sits at 2. Under the present lines, a long press on D calls deleteConsult(3), and position 3 now belongs to E, so the user asks to delete one consult and the fragment is handed another. E itself still carries 4, which is past the end of a four-item list. Reading the position when the press happens gives deleteConsult(2) for D and deleteConsult(3) for E.

The reply label suffers more mildly. Its listener also captures the consult object, so the right item is marked accepted and the right uid reaches the chat screen. Only the redraw goes astray: tapping reply on D in the same list calls notifyItemChanged(3), which rebinds E and leaves D showing its old label until something else binds it. With the current position the call is notifyItemChanged(2), and D switches to the replied label.

How often this bites depends on how the fragment reports its removals, and that still has to be checked. If it always refreshes the whole list, rows are rebound and the stale window is short; if it reports single removals, every row below a deleted one is wrong until it is rebound. I want the adapter to be correct either way, since removing the item is the fragment's job and the adapter should not depend on which notice it picks.

The smallest repair would be to leave the listeners in the bind method and replace the captured number with a call on the holder. That works, but it keeps allocating two listeners on every bind, and it leaves the position parameter within easy reach of the next listener someone adds there. Once the listeners ask the holder for everything, nothing about them varies from bind to bind, so they belong where the row is created. I attach them once in onCreateItemViewHolder, and the position parameter loses its final modifier because no inner class needs it any more.

The reply action also needs the consult. I could look it up through getItem with the current position, but then a tap on a row that briefly has no position would have nothing to open. Today such a tap still opens the chat with the person on screen, and I want to keep that. So the holder gets a consult field, assigned at the start of each bind, and the click handler reads it. A row is bound before it can be touched, so the field is filled by the time the handler runs, and a recycled holder always refers to the consult it was last bound to.

getAdapterPosition can return NO_POSITION, for instance for a row whose item has just been removed and is still animating out, or after a full refresh before the next layout. The two actions treat that differently. Reply marks the consult, skips only the redraw, and starts the chat as usual. Long press skips the delete request, because there is no position worth passing, but still returns true so the gesture is consumed as before. Under the present lines, a second long press on a disappearing row would send its old number, which may already belong to its neighbour.

One assumption needs confirming: that the position handed to the bind method counts in the same terms as the holder's adapter position. The present code already passes that number straight to notifyItemChanged, which works in adapter positions, so the two probably agree. If the base class placed extra rows ahead of the items, the existing redraw would already be off.

Nothing changes for the code that builds the adapter: ConsultFragment constructs it with its activity and itself, and that constructor is not involved. The intent still carries the uid as a String under "userId", and deleteConsult still receives an int, only an accurate one. The header comment should say that the position is the current one, and the holder's comment should mention the consult it now keeps alongside its views.

A test should bind several rows, remove the first item with a single-item notice, and long press a row below it, expecting the position one lower than the one it was bound with. A second should do the same with reply and check that the tapped row shows the replied label and that the intent has its sender's uid. A third should long press a row with no adapter position and expect no delete call. Rebinding one holder to another consult and then tapping reply would pin down that the field follows the bind.

@@ -2,8 +2,8 @@
  * LoadMoreCallback adapter that binds each Consult to a row showing the sender's nickname and
  * avatar, the content, the address, a formatted time and a reply label. Tapping reply marks the
  * item accepted, redraws the row and opens the chat screen with the sender's uid. A long press
- * passes the row position to ConsultFragment.deleteConsult. Items come from the base class through
- * getItem.
+ * passes the position the row has at that moment to ConsultFragment.deleteConsult. Items come from
+ * the base class through getItem.
  */
 package com.garritia.lvdou.adapter;
 
@@ -42,13 +42,48 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent but not attached, so RecyclerView places the row itself.
-        return new ConsultHolder(LayoutInflater.from(activity).inflate(R.layout.wsx_item_consult, parent, false));
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.wsx_item_consult, parent, false);
+        final ConsultHolder holder = new ConsultHolder(itemView);
+        // Attached once per row. The position is read when the row is touched, because rows can move
+        // without being bound again.
+        holder.reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Consult consult = holder.consult;
+                // The in-memory item is marked accepted before leaving, so the row shows replied
+                // when notifyItemChanged rebinds it.
+                consult.setAccepted(Consult.ACCEPT_ONE);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+                Intent intent = new Intent(activity, WsxChatAct.class);
+                // The uid is sent as a String under "userId".
+                intent.putExtra("userId", String.valueOf(consult.getSenderUid()));
+                activity.startActivity(intent);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is on its way out has no position, so there is nothing to delete.
+                if (position != RecyclerView.NO_POSITION) {
+                    fragment.deleteConsult(position);
+                }
+                // Returning true consumes the long press.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ConsultHolder holder = (ConsultHolder) viewHolder;
-        final Consult consult = getItem(position);
+        Consult consult = getItem(position);
+        // The reply listener reads the consult from the holder.
+        holder.consult = consult;
         // Without a sender, the name and avatar views are not touched in this bind.
         if (consult.getSender() != null) {
             holder.name.setText(consult.getSender().getNickName());
@@ -60,32 +95,10 @@
         holder.time.setText(DateUtil.formatTimestamp(String.valueOf(consult.getCreated())));
         // ACCEPT_ZERO shows the reply label; any other value shows the replied label.
         holder.reply.setText(consult.getAccepted() == Consult.ACCEPT_ZERO ? R.string.consult_reply : R.string.consult_replied);
-        holder.reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The in-memory item is marked accepted before leaving, so the row shows replied
-                // when notifyItemChanged rebinds it.
-                consult.setAccepted(Consult.ACCEPT_ONE);
-                notifyItemChanged(position);
-                Intent intent = new Intent(activity, WsxChatAct.class);
-                // The uid is sent as a String under "userId".
-                intent.putExtra("userId", String.valueOf(consult.getSenderUid()));
-                activity.startActivity(intent);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Uses the position captured when this row was bound.
-                fragment.deleteConsult(position);
-                // Returning true consumes the long press.
-                return true;
-            }
-        });
     }
 
     /**
-     * Holds the row's six views, looked up once per inflated row.
+     * Holds the row's six views, looked up once per inflated row, and the consult they show.
      */
     static class ConsultHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
@@ -94,6 +107,10 @@
         final TextView content;
         final TextView address;
         final TextView reply;
+        /**
+         * Replaced on every bind.
+         */
+        Consult consult;
 
         ConsultHolder(View itemView) {
             super(itemView);
